When a load on the message list brings nothing, the user is left guessing. A successful but empty answer leaves a blank screen, and a pull while offline just closes the indicator. A failed load claims there is no data and shows that notice even when messages are already listed. The notice itself offers no way to try again.

Please have the screen say whether it is offline, the load failed or there was simply nothing to show. Messages already listed should stay in view, with only a brief message. An empty screen should let the user tap the notice to load again.

The screen has three ways to end up without new messages, and today it treats each one poorly. A result of 0 with a null or empty list falls past the inner `if` in `onMessagesLoaded`, and nothing happens beyond closing the pull indicator. A non-zero result shows `retryLayout` with "该类型暂无数据". A non-first request made offline only calls `refreshListView.onRefreshComplete()` and never speaks to the user at all.

The first case is the most confusing on a fresh screen. The adapter has no items, no notice is shown, and the result looks the same as a load that is still running. The second case errs the other way: the else branch never asks whether messages are already listed, so one failed pull brings up a "no data" notice on a screen that has data.

The notice is also a dead end. It lives in a layout called `retryLayout`, yet `onClick` only handles `R.id.btn_back`, and `onUserInfoSaved` registers a click listener on the back button but not on that layout. The name promises a retry that the screen does not provide, so this is where I want the missing action to go.

I want one place that decides how a fruitless load is presented, because the decision rests on the same two facts every time: why nothing came, and whether the list already holds something. `reportNothingLoaded` takes a reason, one of `REASON_EMPTY`, `REASON_FAILED` or `REASON_OFFLINE`, and checks `messageAdapter.getCount()`. With items present it hides the notice and shows a toast. With none it shows the notice, ready to be tapped.

The obvious smaller alternative is to set a different text in each branch as it stands. That would repeat the item check and the layout handling in every offline branch of `requestData` and again in `onMessagesLoaded`, and the copies would soon drift apart. Using the notice for everything is no better, since it would keep hiding messages the user can still read.

`requestData` checks the network separately for "up", for "down" and for the manual refresh, with the same offline answer each time. I fold these into a single check ahead of the branches, guarded by `!isFirst`. The first load still starts its task without asking about the network, as it does now, because the task's own result then leads to the right notice. After the check only two kinds of request are left: "down", which sends `lastId` or an empty string, and everything else, which sends an empty id.

This has a small side effect that I consider right. At present an offline "up" or "down" sets `loadDirection` even though no task starts, so it could relabel the answer of a load still under way. With the check first, the field changes only when a task is really started. A direction that is neither "up" nor "down" still ends as an empty `loadDirection`, so I keep that mapping explicit instead of storing whatever string arrives.

Take a user with ten messages listed who pulls for more, where the answer is result 0 and an empty list. Under the present lines the indicator closes and that is all. Under the new lines the else branch passes `REASON_EMPTY`, the count is 10, `loadDirection` is "down", and a toast reads "没有更多消息". The same answer to an "up" pull gives "暂无新消息".

Now take a fresh screen whose first load returns 1 with a null list while the network is up. Today the notice says "该类型暂无数据" and touching it does nothing. With the change it says "加载失败，点击重试", and a tap calls `retryLoad`, which requests the first page again. If the network is down when that result arrives, the text is "网络未连接，点击重试" instead, because `onMessagesLoaded` checks the connection before it calls the load a failure.

Reading every non-zero result as a failure is an inference. The method treats 0 as the good case, and an empty list under 0 is already a natural way to say there is nothing, so a non-zero value is probably an error. It still has to be checked that `TrafficMessageTask` does not also use a non-zero code for an ordinary empty answer. If it does, that code should map to `REASON_EMPTY`, which is a single condition in `onMessagesLoaded`.

Repeated taps need some care, since each one would start another task. `retryLoad` therefore switches the notice to "正在加载..." and disables the layout, and a disabled view does not deliver clicks. Every later call to `showRetryLayout` from `reportNothingLoaded` enables it again, so no separate loading flag is needed. A tap made offline starts no task and simply refreshes the text to the offline one, leaving the notice tappable.

Making the layout clickable also means it takes touches while it is visible, so a pull that starts on it probably no longer reaches the list underneath. I accept that, because the notice now appears only when the list is empty and a tap asks for the same first page a pull would. The pull listener calls `loadData` with "up" and "down" as before, and nothing about those calls has to change.

An answer can arrive after the user has pressed back. A toast about a screen that is already closing would be noise, so `reportNothingLoaded` returns early when `isFinishing()` is true. The toast uses the application context, so it does not hold on to the activity. I write the texts inline in Chinese, as the existing notice does, and leave `retryImage` hidden as it is now.

Tests should pin down the combinations: each reason with an empty adapter and with a filled one, checking that the notice appears only in the former and that listed messages survive in the latter. They should also cover a second tap during a retry starting no second task, an offline tap starting none, and an offline "down" pull closing the indicator while leaving `loadDirection` untouched. A last case worth having is a successful retry, after which the notice is gone and a later failure only raises a toast.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorlavik.tingshuo.android.mobile.R;
 import cn.dorlavik.tingshuo.android.mobile.adapter.IncidentDetailAdapter;
@@ -54,6 +55,12 @@
 	String firstId;
 	String lastId;
 	String loadDirection = "";
+
+	/** Reasons why a load brought no messages, passed to reportNothingLoaded. */
+	private static final int REASON_EMPTY = 0;
+	private static final int REASON_FAILED = 1;
+	private static final int REASON_OFFLINE = 2;
+
 	/**
 	 * Set in onCreate after the first load starts. onDestroy clears it only while it still points
 	 * to this activity, so a newer one registered in the meantime is kept.
@@ -78,6 +85,7 @@
 
 	void onUserInfoSaved() {
 		backButton.setOnClickListener((View.OnClickListener) this);
+		retryLayout.setOnClickListener((View.OnClickListener) this);
 		titleText.setText("消息列表");
 		moreButton.setVisibility(View.GONE);
 		listView = refreshListView.getRefreshableView();
@@ -95,36 +103,77 @@
 		
 	/**
 	 * Unlike the audit list, an offline non-first request still calls onRefreshComplete, so the
-	 * pull indicator closes. A null lastId is sent as an empty string.
+	 * pull indicator closes, and the user is told about it. loadDirection only changes when a
+	 * task is started. A null lastId is sent as an empty string.
 	 */
 	void requestData(boolean isFirst, String direction) {
-		if (isFirst) {
-			 loadDirection = "";
-			 new TrafficMessageTask(this).execute("10","");
-		} else if (direction.equals("up")) {
-			loadDirection = "up";
-			 if (NetworkUtils.isNetworkConnected(getApplication())) {
-				 new TrafficMessageTask(this).execute("10","");
-			 } else {
-				 refreshListView.onRefreshComplete();
-			 }
-		} else if (direction.equals("down")) {
+		if (!isFirst && !NetworkUtils.isNetworkConnected(getApplication())) {
+			refreshListView.onRefreshComplete();
+			reportNothingLoaded(REASON_OFFLINE);
+			return;
+		}
+		if (!isFirst && direction.equals("down")) {
 			// getmore
 			loadDirection = "down";
-			 if (NetworkUtils.isNetworkConnected(getApplication())) {
-				 new TrafficMessageTask(this).execute( "10", lastId == null ? "" : lastId);
-			 } else {
-				 refreshListView.onRefreshComplete();
-			 }
+			new TrafficMessageTask(this).execute("10", lastId == null ? "" : lastId);
 		} else {
-			// 手动刷新
-			if (NetworkUtils.isNetworkConnected(getApplication())) {
-				loadDirection = "";
-				 new TrafficMessageTask(this).execute("10","");
+			// 首次加载、下拉刷新或手动刷新
+			loadDirection = !isFirst && direction.equals("up") ? "up" : "";
+			new TrafficMessageTask(this).execute("10","");
+		}
+	}
+
+	/**
+	 * Starts the first page again after a tap on the retry layout. The layout stays disabled
+	 * until the result arrives, so further taps start no second task.
+	 */
+	void retryLoad() {
+		if (!NetworkUtils.isNetworkConnected(getApplication())) {
+			reportNothingLoaded(REASON_OFFLINE);
+			return;
+		}
+		showRetryLayout("正在加载...", false);
+		requestData(true, "");
+	}
+
+	/**
+	 * Tells the user why a load brought no messages. Listed messages stay in view and a toast
+	 * carries the text; with an empty list the retry layout shows it and can be tapped.
+	 */
+	void reportNothingLoaded(int reason) {
+		if (isFinishing()) {
+			return;
+		}
+		boolean hasItems = messageAdapter.getCount() > 0;
+		String text;
+		switch (reason) {
+		case REASON_OFFLINE:
+			text = hasItems ? "网络未连接，请检查网络" : "网络未连接，点击重试";
+			break;
+		case REASON_FAILED:
+			text = hasItems ? "加载失败，请稍后重试" : "加载失败，点击重试";
+			break;
+		default:
+			if (!hasItems) {
+				text = "该类型暂无数据，点击刷新";
 			} else {
-				refreshListView.onRefreshComplete();
+				text = loadDirection.equals("down") ? "没有更多消息" : "暂无新消息";
 			}
-		}
+			break;
+		}
+		if (hasItems) {
+			retryLayout.setVisibility(View.GONE);
+			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+		} else {
+			showRetryLayout(text, true);
+		}
+	}
+
+	void showRetryLayout(String text, boolean canRetry) {
+		retryLayout.setVisibility(View.VISIBLE);
+		retryLayout.setEnabled(canRetry);
+		retryImage.setVisibility(View.GONE);
+		retryText.setText(text);
 	}
 
 	@Override
@@ -133,14 +182,17 @@
 		case R.id.btn_back:
 			finish();
 			break;
+		case R.id.common_retry_layout:
+			retryLoad();
+			break;
 		}
 
 	}
 
 	@Override
 	public void onMessagesLoaded(Integer integer,List<TrafficMessage> trafficMessages) {
-		// Result 0 with a null or empty list changes nothing, so earlier items stay. Only a
-		// non-zero result shows the "no data" layout, even when items are already listed.
+		// Earlier items stay whenever nothing new arrives, whatever the result is.
+		// reportNothingLoaded says why, using the retry layout only while the list is empty.
 		refreshListView.onRefreshComplete();
 		if (integer == 0){
 			if (trafficMessages != null && !trafficMessages.isEmpty()) {
@@ -166,12 +218,14 @@
 				
 				retryLayout.setVisibility(View.GONE);
 				
+			} else {
+				reportNothingLoaded(REASON_EMPTY);
 			}
 
+		} else if (!NetworkUtils.isNetworkConnected(getApplication())) {
+			reportNothingLoaded(REASON_OFFLINE);
 		} else {
-			retryLayout.setVisibility(View.VISIBLE);
-			retryImage.setVisibility(View.GONE);
-			retryText.setText("该类型暂无数据");
+			reportNothingLoaded(REASON_FAILED);
 		}
 		
 	}
